When a page is written with the index attribute on, the indices are just 0, 1, 2 and so on, and every triangle still stores its own three vertices. The index block therefore only makes the file larger. With indices on, corners of a page whose written position, normal and texture position are all equal should be stored once and referred to by index. Buffer sizes, view offsets, accessor counts and the index width must follow the smaller vertex count. The triangles and their order must stay as they are, and output without indices must not change.

With `index` true, the writer today emits, for triangle `j`, the indices `3 * j + 0`, `3 * j + 1` and `3 * j + 2`. That is the identity sequence. The position block next to it holds nine numbers per triangle, placed by `j`, so no vertex is ever referred to twice. A reader that follows the indices gets exactly what it would get by walking the positions in order, and it pays extra bytes for that.

The cause is stated where the index width is picked: triangles do not share vertices, so a page needs three per triangle. Everything downstream takes this for granted. The block sizes are `9 * sizePos * n`, `9 * sizeNrm * n` and `6 * sizeTex * n`, the buffer view section repeats the same products, and all accessors of a page use one count, `3 * triangles.size ( )`. So this cannot be fixed where the indices are written alone. The vertex count has to become a quantity of its own.

A flat unit square split into two triangles, with indices on, float positions, no normals and no texture, shows the cost. Today `nCount` is 9 * 4 * 2 = 72 and `iCount` is 3 * 2 * 2 = 12, so the page takes 84 bytes for four distinct points. With sharing there are four vertices, `nCount` is 48, `iCount` stays 12, and the page takes 60 bytes. With a float normal added, today's total is 156 bytes and the new one is 108.

The width gains too. Take a grid of 100 by 150 squares, which is 30000 triangles, again with positions only. Today `vCount` is 90000, which passes the `vCount >= 65535` test and selects unsigned int, so positions and indices take 1080000 plus 360000 bytes. The grid has 101 * 151 = 15251 distinct points. With sharing, unsigned short is chosen and the blocks take 183012 plus 180000 bytes. I leave the threshold as it is and only correct what it is fed.

What counts as the same vertex is the main decision. A glTF index selects one entry from every attribute at once, so position alone is not enough. Two wall faces meeting at an edge have the same positions there but different normals, and merging them would bend the shading. A texture seam has the same position and two texture positions. So the comparison covers every attribute that is switched on, and a corner is shared only if all of them agree.

I compare the values as they are encoded, after the origin is subtracted and after conversion to the component type. Comparing source coordinates as doubles would miss corners that end up identical once written as float or scaled to a short. Comparing with a tolerance would move geometry, which nobody asks for here. Encoding each corner into a small byte array with the existing `writeNumber` and using it as a map key through `ByteBuffer` gives content equality and hashing from the standard library, for every component type the options allow.

Negative zero needs care. A cross product on an axis-aligned face can give 0.0 in one triangle and -0.0 in its neighbour, and those differ in their bytes. Such faces are common, and without treatment they would lose much of the sharing. So I add 0.0f to each normal component in the key, which turns -0.0 into 0.0. The data itself is still written from the untouched normal, so where two such corners share a vertex the later one decides the sign of a zero, which has no numeric meaning.

Ids are handed out in order of first appearance. That keeps the result deterministic and gives a useful limit case: if no two corners match, the ids are 0, 1, 2 and onwards, the count is three per triangle, and the page comes out as it does today. Triangles are visited in their existing order and their corners are not reordered, so winding and triangle order are untouched.

Without indices, sharing is impossible, because the reader takes vertices three at a time. In that case I fill the ids with the identity and set the count to their length. The writing loop can then place every attribute by vertex id without a second branch, and the sizes work out the same: for two triangles, 3 * sizePos * 6 equals 9 * sizePos * 2.

In the loop, a shared vertex is written again by each corner that uses it. I accept that rather than track which ids are already written, since the values are equal and the store is cheap. The bounds still take in all corners, so the accessor's minimum and maximum do not change. The repeated runs of `writeNumber` calls become one small helper that writes consecutive components, which both the key and the page data can use.

The JSON has to agree with the data. The view section computes its sizes again, so its position, normal and texture sizes must move to the vertex count while the index size stays at three per triangle. In the accessor section the common count becomes the vertex count, and the scalar index accessor gets its own count from the triangles. If that one were missed, the square above would declare 4 indices instead of 6 and its second triangle would be cut off.

Callers that turn indices on will notice smaller binary data, lower vertex counts, and sometimes unsigned short where `ops.indexCType` used to come back as unsigned int. Some callers in the program pass an options object and others go through the boolean overloads, so it still has to be checked which of them have indices on by default. Any reader that ignores indices and walks the positions would now fail on such files. One that follows the indices, as glTF expects, is fine.

There are costs and limits. The map holds one small array per distinct vertex while a page is processed, and each triangle's normal is worked out four times. Since sharing runs before any page's data is written, a value out of range for its component type, or a coordinate without a texture position, now fails before the first binary file appears when indices are on. The exceptions themselves are the same. An odd triangle count with two-byte indices still leaves the normal block off a four-byte boundary, as it does now. That is a separate matter and I leave it alone.

A test should write the square with indices and check 4 vertices, 6 indices and a 60-byte buffer, then resolve each index and compare it with the original corner in order. A second case should fold two squares along an edge with normals on and expect 8 vertices, not 6, and a third should give the two triangles different texture positions at one common corner and expect that corner twice. Writing the same input without indices should still give three vertices per triangle.

@@ -29,7 +29,9 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Writer for glTF/.b3dm files with one node, one mesh and one optional texture per page.<br>
@@ -94,6 +96,65 @@
         "GLTFWriter : Invalid component type " + ct + " to write number"
       );
     }
+  }
+  /**
+   * Writes consecutive values of one component type from byte offset d, and returns the offset
+   * just after the last one.
+   */
+  private static int writeNumbers ( byte[] yy , int d , int ct , float ... fs ) {
+    final int size = Accessor.getCTypeByteSize ( ct );
+    for ( int i = 0 ; i < fs.length ; i ++ ) {
+      writeNumber ( yy , d + i * size , fs [ i ] , ct );
+    }
+    return d + fs.length * size;
+  }
+  /**
+   * Gives the same vertex id to all triangle corners whose encoded position, normal and texture
+   * position are equal, counting only the attributes that are written. Ids are numbered by first
+   * appearance and stored in ids, three per triangle. Returns the number of distinct vertices.
+   */
+  private static int shareVertices (
+    final ArrayList < SPart > triangles
+  , final double ox , final double oy , final double oz
+  , final boolean textured
+  , final GLTFWriteOptions ops
+  , final int[] ids
+  ) {
+    int keySize = 3 * Accessor.getCTypeByteSize ( ops.positionCType );
+    if ( ops.normalAttribute ) keySize += 3 * Accessor.getCTypeByteSize ( ops.normalCType );
+    if ( textured ) keySize += 2 * Accessor.getCTypeByteSize ( ops.texPositionCType );
+    final HashMap < ByteBuffer , Integer > known = new HashMap <> ( );
+    for ( int c = 0 ; c < ids.length ; c ++ ) {
+      final SPart tri = triangles.get ( c / 3 );
+      final Coordinate p = tri.getCoordinate ( c % 3 );
+      final byte[] key = new byte[keySize];
+      int d = writeNumbers (
+        key , 0 , ops.positionCType
+      , ( float ) ( p.getX ( ) - ox ) , ( float ) ( p.getY ( ) - oy ) , ( float ) ( p.getZ ( ) - oz )
+      );
+      if ( ops.normalAttribute ) {
+        final OPoint3D nrm = OPlane3D.fromCoordinates (
+          tri.getCoordinate ( 0 ) , tri.getCoordinate ( 1 ) , tri.getCoordinate ( 2 )
+        ).getNormal ( );
+        // Adding 0 turns -0.0 into 0.0, so that the sign of a zero does not keep corners apart.
+        d = writeNumbers (
+          key , d , ops.normalCType
+        , ( float ) nrm.getX ( ) + 0.0f , ( float ) nrm.getY ( ) + 0.0f , ( float ) nrm.getZ ( ) + 0.0f
+        );
+      }
+      if ( textured ) {
+        final TexCoord3d t = ( TexCoord3d ) p;
+        writeNumbers ( key , d , ops.texPositionCType , ( float ) t.getU ( ) , ( float ) t.getV ( ) );
+      }
+      final ByteBuffer vertex = ByteBuffer.wrap ( key );
+      Integer id = known.get ( vertex );
+      if ( id == null ) {
+        id = known.size ( );
+        known.put ( vertex , id );
+      }
+      ids [ c ] = id;
+    }
+    return known.size ( );
   }
   /**
    * Writes an integer unscaled and without a range check, so the caller must choose a component
@@ -301,15 +362,25 @@
 
     /*Compute index type*/
     int vCount = 0;
-    // Triangles do not share vertices, so a page needs 3 vertices per triangle. vCount is the
-    // largest such count over all pages.
+    // Per page, the vertex id of each triangle corner and the number of vertices to write. Without
+    // indices, every corner is its own vertex. vCount is the largest such number over all pages.
+    final ArrayList < int[] > cornerIds = new ArrayList <> ( pageN );
+    final int[] vertexCounts = new int[pageN];
     for ( int i = 0 ; i < pageN ; i ++ ) {
       final ArrayList < SPart > triangles = trianglePages.get ( i );
-      vCount = Numbers.maxInt ( vCount , 3 * triangles.size ( ) );
-    }
-    // This is stored back into the caller's options. For example, 21845 triangles give 65535
-    // vertices and unsigned int indices, while 21844 triangles give 65532 vertices and unsigned
-    // short indices, whose largest index is 65531.
+      final int[] ids = new int[3 * triangles.size ( )];
+      cornerIds.add ( ids );
+      if ( index ) {
+        vertexCounts [ i ] = shareVertices ( triangles , ox , oy , oz , textured , ops , ids );
+      }
+      else {
+        for ( int k = 0 ; k < ids.length ; k ++ ) ids [ k ] = k;
+        vertexCounts [ i ] = ids.length;
+      }
+      vCount = Numbers.maxInt ( vCount , vertexCounts [ i ] );
+    }
+    // This is stored back into the caller's options. For example, 65535 vertices give unsigned int
+    // indices, while 65534 give unsigned short indices, whose largest index is 65533.
     ops.indexCType = ( vCount >= 65535 ) ? Accessor.CTYPE_UNSIGNED_INT : Accessor.CTYPE_UNSIGNED_SHORT;
     final int ctIndex = ops.indexCType;
     final int sizeIndex = Accessor.getCTypeByteSize ( ctIndex );
@@ -334,13 +405,14 @@
       /*Binary data for position, index, normal and tex positions*/
       final int n = triangles.size ( );
       // The page data is laid out as the position, index, normal and texture position blocks in
-      // that order. Each block holds per triangle 3 vertices times 3 components, 3 indices, 3
-      // normals times 3 components, and 3 times 2 texture components. For example, 2 triangles
-      // with 4-byte positions give nCount = 72.
-      int nCount = 9 * sizePos * n;
+      // that order. The index block holds 3 indices per triangle, and the others hold 3, 3 and 2
+      // components per vertex. For example, 4 vertices with 4-byte positions give nCount = 48.
+      final int[] ids = cornerIds.get ( i );
+      final int vN = vertexCounts [ i ];
+      int nCount = 3 * sizePos * vN;
       int iCount = index ? 3 * sizeIndex * n : 0;
-      int rCount = ops.normalAttribute ? 9 * sizeNrm * n : 0;
-      int tCount = textured ? 6 * sizeTex * n : 0;
+      int rCount = ops.normalAttribute ? 3 * sizeNrm * vN : 0;
+      int tCount = textured ? 2 * sizeTex * vN : 0;
       final byte[] datas = new byte[nCount + iCount + rCount + tCount];
       bins.add ( datas );
       final SpatialBounds bs = new SpatialBounds ( );
@@ -370,25 +442,21 @@
         bs.addXYZ ( x2 , y2 , z2 );
 
         /*Write position*/
-        int offset = 9 * sizePos * j;
-        writeNumber ( datas , offset + 0 * sizePos , x0 , ctPos );
-        writeNumber ( datas , offset + 1 * sizePos , y0 , ctPos );
-        writeNumber ( datas , offset + 2 * sizePos , z0 , ctPos );
-        writeNumber ( datas , offset + 3 * sizePos , x1 , ctPos );
-        writeNumber ( datas , offset + 4 * sizePos , y1 , ctPos );
-        writeNumber ( datas , offset + 5 * sizePos , z1 , ctPos );
-        writeNumber ( datas , offset + 6 * sizePos , x2 , ctPos );
-        writeNumber ( datas , offset + 7 * sizePos , y2 , ctPos );
-        writeNumber ( datas , offset + 8 * sizePos , z2 , ctPos );
+        // Corners that share a vertex write equal values to the same place.
+        final int i0 = ids [ 3 * j + 0 ];
+        final int i1 = ids [ 3 * j + 1 ];
+        final int i2 = ids [ 3 * j + 2 ];
+        writeNumbers ( datas , 3 * sizePos * i0 , ctPos , x0 , y0 , z0 );
+        writeNumbers ( datas , 3 * sizePos * i1 , ctPos , x1 , y1 , z1 );
+        writeNumbers ( datas , 3 * sizePos * i2 , ctPos , x2 , y2 , z2 );
 
         /*Write index*/
         if ( index ) {
-          // The index block starts after all positions. Indices are simply 3j to 3j+2, since each
-          // triangle has its own three vertices.
-          offset = nCount + 3 * sizeIndex * j;
-          writeInt ( datas , offset + 0 * sizeIndex , 3 * j + 0 , ctIndex );
-          writeInt ( datas , offset + 1 * sizeIndex , 3 * j + 1 , ctIndex );
-          writeInt ( datas , offset + 2 * sizeIndex , 3 * j + 2 , ctIndex );
+          // The index block starts after all positions.
+          final int offset = nCount + 3 * sizeIndex * j;
+          writeInt ( datas , offset + 0 * sizeIndex , i0 , ctIndex );
+          writeInt ( datas , offset + 1 * sizeIndex , i1 , ctIndex );
+          writeInt ( datas , offset + 2 * sizeIndex , i2 , ctIndex );
         }
 
         /*Write normals*/
@@ -401,16 +469,10 @@
           final float nx = ( float ) p.getX ( );
           final float ny = ( float ) p.getY ( );
           final float nz = ( float ) p.getZ ( );
-          offset = nCount + iCount + 9 * sizeNrm * j;
-          writeNumber ( datas , offset + 0 * sizeNrm , nx , ctNrm );
-          writeNumber ( datas , offset + 1 * sizeNrm , ny , ctNrm );
-          writeNumber ( datas , offset + 2 * sizeNrm , nz , ctNrm );
-          writeNumber ( datas , offset + 3 * sizeNrm , nx , ctNrm );
-          writeNumber ( datas , offset + 4 * sizeNrm , ny , ctNrm );
-          writeNumber ( datas , offset + 5 * sizeNrm , nz , ctNrm );
-          writeNumber ( datas , offset + 6 * sizeNrm , nx , ctNrm );
-          writeNumber ( datas , offset + 7 * sizeNrm , ny , ctNrm );
-          writeNumber ( datas , offset + 8 * sizeNrm , nz , ctNrm );
+          final int offset = nCount + iCount;
+          writeNumbers ( datas , offset + 3 * sizeNrm * i0 , ctNrm , nx , ny , nz );
+          writeNumbers ( datas , offset + 3 * sizeNrm * i1 , ctNrm , nx , ny , nz );
+          writeNumbers ( datas , offset + 3 * sizeNrm * i2 , ctNrm , nx , ny , nz );
         }
 
         /*Write textures positions*/
@@ -427,13 +489,10 @@
           final float v2 = ( float ) t2.getV ( );
           // The texture block starts after the position, index and normal blocks. Disabled blocks
           // count as 0 bytes.
-          offset = nCount + iCount + rCount + 6 * sizeTex * j;
-          writeNumber ( datas , offset + 0 * sizeTex , u0 , ctTex );
-          writeNumber ( datas , offset + 1 * sizeTex , v0 , ctTex );
-          writeNumber ( datas , offset + 2 * sizeTex , u1 , ctTex );
-          writeNumber ( datas , offset + 3 * sizeTex , v1 , ctTex );
-          writeNumber ( datas , offset + 4 * sizeTex , u2 , ctTex );
-          writeNumber ( datas , offset + 5 * sizeTex , v2 , ctTex );
+          final int offset = nCount + iCount + rCount;
+          writeNumbers ( datas , offset + 2 * sizeTex * i0 , ctTex , u0 , v0 );
+          writeNumbers ( datas , offset + 2 * sizeTex * i1 , ctTex , u1 , v1 );
+          writeNumbers ( datas , offset + 2 * sizeTex * i2 , ctTex , u2 , v2 );
         }
         
       }
@@ -594,12 +653,13 @@
       final int n = triangles.size ( );
       // These sizes repeat the computation used when the binary data was written and must stay
       // identical to it, or offsets will point into the wrong block.
-      final int nCount = 9 * sizePos * n;
+      final int vN = vertexCounts [ i ];
+      final int nCount = 3 * sizePos * vN;
       final int iCount = index ? 3 * sizeIndex * n : 0;
       final int rCount =
-      ops.normalAttribute ? 9 * sizeNrm * n : 0;
+      ops.normalAttribute ? 3 * sizeNrm * vN : 0;
       final int tCount =
-      textured ? 6 * sizeTex * n : 0;
+      textured ? 2 * sizeTex * vN : 0;
       if ( i > 0 ) appendLast ( Ls , "," );
       /*Buffer view view for position*/
       Ls.add ( quote ( "    'bufferView_" + viewIP + "': {" ) );
@@ -664,7 +724,7 @@
       /*Position bounds of the page*/
       final SpatialBounds bs = positionBounds.get ( i );
       final ArrayList < SPart > triangles = trianglePages.get ( i );
-      final int n = 3 * triangles.size ( );
+      final int n = vertexCounts [ i ];
       // View ids inside the page group. For example, with indices, normals and texture all on,
       // positions use viewAP, indices viewAP + 1, normals viewAP + 2 and texture positions viewAP
       // + 3.
@@ -685,7 +745,8 @@
       Ls.add ( quote ( "      'bufferView': 'bufferView_" + vI + "'," ) );
       Ls.add ( quote ( "      'byteOffset': 0," ) );
       Ls.add ( quote ( "      'componentType': " + ctPos + "," ) );
-      // The count is in vertices, 3 per triangle, for every accessor of the page.
+      // The count is in written vertices for every accessor of the page except the index accessor,
+      // which counts 3 indices per triangle.
       Ls.add ( quote ( "      'count': " + n + "," ) );
       Ls.add ( quote ( "      'type': 'VEC3'," ) );
       Ls.add ( quote ( "      'max': [" ) );
@@ -710,7 +771,7 @@
         Ls.add ( quote (
           "      'componentType': " + ctIndex + ","
         ) );
-        Ls.add ( quote ( "      'count': " + n + "," ) );
+        Ls.add ( quote ( "      'count': " + ( 3 * triangles.size ( ) ) + "," ) );
         Ls.add ( quote ( "      'type': 'SCALAR'" ) );
         Ls.add ( quote ( "    }" ) );
       }
@@ -785,8 +846,8 @@
         ) );
       }
       Ls.add ( quote ( "          'material': 'material_" + i + "'," ) );
-      // Mode 4 is the glTF code for a list of separate triangles, which matches the three vertices
-      // written per triangle.
+      // Mode 4 is the glTF code for a list of separate triangles, which matches the three indices,
+      // or without indices the three vertices, written per triangle.
       Ls.add ( quote ( "          'mode': 4" ) );
       Ls.add ( quote ( "        }" ) );
       Ls.add ( quote ( "      ]" ) );
